When removing an app on a smartboard fails and the error has no message, the final 500 result arrives with no text, or with a blank one. Whoever reads it cannot tell which app was affected or what went wrong. A failed removal should always carry a useful explanation. Error messages that already say something, the status codes and the other results must stay as they are.

Any failure other than UnsupportedException ends in ActionResult.failure with HTTP_INTERNAL_ERROR and result.exceptionOrNull()?.message. That message is nullable, and the comment above the call admits that a failure without one gives a null message. A blank message passes through in the same way. The running result returned at the start does name the package, so the outcome that most needs an explanation can be the least informative one.

I want the exception's own message to stay the first choice, because it is the most specific text available and whoever reads the result may already rely on it. If it is null or blank, the message of the direct cause comes next, since a wrapper exception can be silent while the exception inside it explains the problem. Only when neither has text do I build a sentence from the package name and the exception's class name. Putting the package name in front of every failure would be more uniform, but it would change texts that are already useful. A fixed generic string would fill the gap, yet it would hide both the app and the kind of error.

This choice goes into a small private function, failureMessage, so the callback branch remains a single call. It looks at the direct cause only and does not walk the whole chain. That covers simple wrapping and avoids any concern about cause chains that loop. An anonymous exception class has an empty simpleName, so in that case the parentheses are left out instead of being printed empty. The error parameter is nullable because exceptionOrNull() returns a nullable type, and the function still returns a sentence for null. It takes the Arguments object, from which the running text already reads packageName.

Take com.example.app and an IllegalStateException with neither message nor cause. Today the 500 result carries null; with the change it carries "Failed to uninstall com.example.app (IllegalStateException)". If the same exception has no message but its cause says "device busy", today's text is again null, and the new text is "device busy". An IllegalStateException whose own message is "removal rejected" gives "removal rejected" both before and after.

The file's header comment says that other failures become 500 with the exception message, so it has to describe the new order as well. Callers need no adjustment: the factory that builds this class passes the same constructor arguments, and the new function needs no further dependency. A test should use a fake device API that returns failed results and should check the text received by the callback for five cases: an own message, a blank message, a message only on the cause, no message at all, and an anonymous exception class. Each case should also assert the 500 status, and one more should confirm that UnsupportedException still gives 400 with the localized text.

@@ -3,7 +3,8 @@
  * every request down the silent route. silentUninstall starts a coroutine in the IO scope and
  * returns a running result at once. The final outcome reaches the callback later: an
  * UnsupportedException becomes 400 with the localized unsupported text, any other failure becomes
- * 500 with the exception message, and success becomes a text naming the package.
+ * 500 with the message of the exception or of its cause, or else a text naming the package, and
+ * success becomes a text naming the package.
  */
 package com.misalia.relution.model.actions
 
@@ -63,10 +64,13 @@
                             )
                     )
                 } else {
-                    // If the failure carries no message, the 500 result gets a null message.
+                    // The 500 result always gets a text, even if the failure carries no message.
                     callback?.onResult(
                             this@SmartboardRemoveAppAction,
-                            ActionResult.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, result.exceptionOrNull()?.message)
+                            ActionResult.failure(
+                                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                    failureMessage(arguments, result.exceptionOrNull())
+                            )
                     )
                 }
             } else {
@@ -81,4 +85,24 @@
         // com.example.app", possibly before the coroutine has even run.
         return ActionResult.running("Remove app action started for ${arguments.packageName}")
     }
+
+    /**
+     * Returns the text for a failed removal: the message of the error, or else that of its direct
+     * cause. If both are missing or blank, the text names the package and the type of the error.
+     */
+    private fun failureMessage(arguments: AppRemoveActionBase.Arguments, error: Throwable?): String {
+        val detail = listOfNotNull(error?.message, error?.cause?.message)
+                .firstOrNull { it.isNotBlank() }
+        if (detail != null) {
+            return detail
+        }
+
+        // simpleName is empty for anonymous classes, so the type is left out for them.
+        val errorType = error?.javaClass?.simpleName
+        return if (errorType.isNullOrEmpty()) {
+            "Failed to uninstall ${arguments.packageName}"
+        } else {
+            "Failed to uninstall ${arguments.packageName} ($errorType)"
+        }
+    }
 }
